The evaluation list never notices that it has run out of pages. Every pull-up asks the server for the next page, even after a page has come back with no records. The user gets no sign that they have reached the end, and the page number keeps growing. I would like the list to recognise its end when a page comes back empty, tell the user there are no more evaluations, and stop offering pull-up. A pull-down reload that brings records again should make pull-up available once more.

Today pull-up raises `pageIndex` and then calls `getStatusData` right away. `onFailure` steps the index back when the request fails. `onSuccess` hands any code "1" response to `dataDeal`, which reads the "mode" array, adds whatever records it holds and notifies the adapter. An empty or missing array is treated as normal: nothing is added and nothing else happens. The index stays on the page that turned out to be past the end, and the list stays in `Mode.BOTH`, so the user can keep pulling up forever.

Here is a concrete case. Say the student has two pages of evaluations. After the first pull-up, `pageIndex` is 2 and the list holds both pages. The next pull-up moves it to 3, and the server returns an empty "mode". Nothing changes on screen, the spinner stops, and `pageIndex` stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one shows the progress dialog and returns nothing, with no message to the user.

The server gives no total or "last page" flag that this code reads, and the page size is not known here. That leaves one reliable signal: a page that brings no records. A short final page will still allow one more pull-up, which then comes back empty and ends the list. That costs one extra round trip, and I accept it rather than guess a page size the server may change.

When an empty page arrives, I want three things to happen. First, `pageIndex` goes back to the last page that had records. This follows the rule `onFailure` already uses, and the `pageIndex > 1` bound keeps the index from dropping below 1. Second, a short toast tells the user there are no more evaluations, using the same `ToastUtil.showShortToast(getActivity(), …)` call that `onSuccess` uses for server messages. Third, the list switches to `Mode.PULL_FROM_START`, so pull-up is simply not available. I put these in a small private method that `dataDeal` calls from an `else` branch next to the existing `addAll`. The adapter is still notified on both paths.

I prefer switching the mode over leaving it at `BOTH` and checking a flag in `onPullUpToRefresh`. With the flag approach, the callback would have to end the refresh itself. Calling `onRefreshComplete` from inside the library's own refresh callback tends to leave the indicator stuck unless it is posted. With the mode switched, the gesture never starts, and no request or dialog is involved.

An empty first page needs its own handling. With `pageIndex` at 1 there is nothing to step back to, and telling the user there are "no more" evaluations when there were never any would be misleading. So in that case I only switch pull-up off, with no toast. Pull-down still works, and a pull-down that again returns an empty page 1 sets the same mode again, which should do nothing.

I also need a way back. `refresh` clears the rows and asks for page 1. When that reload brings records, `dataDeal` restores `Mode.BOTH`. I track this with a `noMoreData` field so that `setMode` runs only on that transition and not on every page. I do not restore the mode inside `refresh`, because that call runs while the header is still showing its refreshing state. Rebuilding the loading layouts then seems likely to cause a visual glitch. Waiting until the response has arrived, after `onRefreshComplete` in `onSuccess`, avoids that. If the reload fails, pull-up simply stays off, which is harmless, and the next successful reload brings it back.

The flag also has to be reset in `initViews`, next to `pageIndex = 1`. The fragment instance can outlive its view, for example when it comes back from the back stack. Its fields then survive while `pull_lv` is inflated fresh in `Mode.BOTH`, so a stale `true` would block the restore step. Resetting it where the view is rebuilt keeps the flag and the view in step.

A few comments become inaccurate and need updating. The class header says pull-up steps `pageIndex` back only on failure. The `BOTH` comment in `initViews` suggests pull-up is always on. The `dataDeal` comment says an empty page "adds nothing" as if that were all that happens. The comment in `refresh` should say how pull-up comes back. Callers see no change: `newInstance(studentId)` and the public constructor behave as before. The request path, its parameters and the "mode" key stay the same, so nothing the server depends on moves.

With the new behaviour, the two-page case goes like this. The pull-up to page 3 returns empty, so `pageIndex` goes back to 2, the toast appears and pull-up is disabled. A later pull-down sets `pageIndex` to 1, clears the list, gets page 1 with records and turns `BOTH` back on. A test should check each part. After an empty later page: the index is stepped back, the mode is `PULL_FROM_START` and a toast is shown. After an empty first page: the index stays at 1, the mode is `PULL_FROM_START` and there is no toast. Finally, a non-empty page 1 after the end restores `BOTH`, and an ordinary non-empty page leaves the mode alone.

@@ -4,7 +4,9 @@
  * comes in through the fragment arguments set by newInstance, and getStatusData sends it with
  * every page request. Responses come back through onSuccess and onFailure, which match them by
  * request path. dataDeal appends each accepted page to the list given to the adapter; pull-down
- * restarts at page 1, and pull-up moves pageIndex forward, stepping it back if the request fails.
+ * restarts at page 1, and pull-up moves pageIndex forward, stepping it back if the request fails
+ * or the page comes back empty. An empty page also switches pull-up off until a pull-down reload
+ * brings records again.
  */
 package com.zenrodex.classbrand.ui.fragment;
 
@@ -50,6 +52,11 @@
      * out, so onFailure has to undo that step when the page cannot be fetched.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back with no records, which means the end of the list was reached and
+     * pull-up is switched off; cleared when a later page 1 brings records again.
+     */
+    private boolean noMoreData;
     private String url_getMyEvaluateListV450 = "/API/classBrand/center/getMyEvaluateListV460.do";
 
     /**
@@ -77,9 +84,13 @@
     private void initViews() {
         myEvalBeanList = new ArrayList<>();
         pageIndex = 1;
+        // The fragment can outlive its view, so the flag is reset together with the fresh view,
+        // which starts again with pull-up enabled.
+        noMoreData = false;
         listView = pull_lv.getRefreshableView();
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page; the OnRefreshListener2 callbacks below handle each.
+        // page; the OnRefreshListener2 callbacks below handle each. Pull-up is switched off once
+        // an empty page shows that the list has reached its end.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         pull_lv.setOnRefreshListener(this);
 
@@ -148,19 +159,42 @@
 
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
-            // Records are read from the "mode" array. A missing or empty page adds nothing, but
-            // the adapter is still notified.
+            // Records are read from the "mode" array. A missing or empty page adds nothing and
+            // marks the end of the list; the adapter is still notified either way.
             JSONArray jsonArray = data.optJSONArray("mode");
             if (myEvalBeanList != null) {
                 List<MyEvalBean> tempList = GsonTools.jsonArray2List(jsonArray, MyEvalBean.class);
                 if (tempList != null && tempList.size() > 0) {
                     myEvalBeanList.addAll(tempList);
+                    if (noMoreData) {
+                        // Only a pull-down reload can get here after the end was reached, and it
+                        // brought records again, so pull-up is offered once more.
+                        noMoreData = false;
+                        pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else {
+                    onNoMoreData();
                 }
                 myEvalAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Called when a page brings no records. A later page that is empty means the previous one was
+     * the last, so pageIndex goes back to it, as onFailure does, and the user is told; an empty
+     * first page just means there is nothing to page through. Either way pull-up is switched off
+     * so it stops asking for pages that do not exist.
+     */
+    private void onNoMoreData() {
+        noMoreData = true;
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtil.showShortToast(getActivity(), "没有更多评价了");
+        }
+        pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh();
@@ -175,7 +209,8 @@
     private void refresh() {
         pageIndex = 1;
         // Old rows are cleared before the request, so the page 1 result replaces the list instead
-        // of being appended after it.
+        // of being appended after it. If the end had been reached, pull-up stays off here and
+        // dataDeal turns it back on once this reload brings records.
         if (myEvalBeanList != null && myEvalBeanList.size() > 0) {
             myEvalBeanList.clear();
             myEvalAdapter.notifyDataSetChanged();
